With HDX to BCD conversion on, the animal flag, region and tag number are run together without padding, so IDs vary in length and two different tags can come out identical. Users who store or compare these IDs need a fixed shape. Offer a setting for the layout: unpadded as today and by default, padded to 16 digits, the same with spaces between the fields, and the 15 digits without the animal flag. Padded IDs must keep their digit order even when HDX byte reversal is on, and the reversal setting's description should say so.

When radioforce_hdx_convert_bcd is on, startScan reads the hex ID as a 64-bit number, takes one bit as the animal flag, ten bits as the region and 38 bits as the tag number, and builds the visible ID with "$animal$regionCode$tag". The region and the tag number both come out of toString, so neither carries leading zeros. The result is a plain run of digits whose length depends on the values, and nothing in it shows where one field stops and the next begins.

That is more than a cosmetic matter, because the join loses information. Take the hex ID D000000002000001. Bit 0 is set, so the flag is 1; bit 25 alone is set in the region range, so the region is 1; bits 63, 62 and 60 make the tag number 11. The ID comes out as "1" + "1" + "11", which is "1111". Now take 8000000003400001: the flag is 1 again, the region bits 25, 24 and 22 give 11, and bit 63 gives tag number 1. That is "1" + "11" + "1", also "1111". Two different tags become one ID, and whoever receives it has no means of telling them apart.

The cure is to give the fields a width. Twelve digits hold every 38-bit number, since the largest is 274877906943. Three digits suit the region for every value up to 999. With those widths the first tag becomes "1001000000000011" and the second "1011000000000001", both 16 digits long and plainly different.

I can't simply pad always. Anyone who already has the conversion on has probably stored IDs in the short form, and a silent change of shape would stop new scans from matching old records. So the layout has to be a choice, and the choice that applies when nothing is stored has to be today's join. An empty string does that job well: the neighbouring animal overwrite preference already uses an empty value for its neutral entry, and it lets the fallback in startScan and the default on the settings screen agree.

Once there is a choice, a checkbox would be too narrow. The padded 16 digits are the direct fix. A spaced form, such as "1 001 000000000011", is easier to read or to split on the receiving side. The third form leaves the animal flag out and gives the bare 15 digits of region and number, which is what I expect people to compare against registers that don't record the flag. A ListPreference covers all of them, and the screen already has one to follow, including its summary provider that shows the chosen entry.

The reverse option needs thought, because it runs after the conversion. reverseId cuts the string into pairs, parses each as hex and puts the pairs back in opposite order. On hex bytes that is meaningful. On a padded decimal ID it would turn "1001000000000011" into "1100000000000110", which undoes the fixed field positions I am trying to provide. On the spaced form it is worse: the first pair is "1 ", which doesn't parse as hex, so the exception would leave startScan through code that doesn't catch it. The 15-digit form has an odd length, so its last digit would be treated as a byte of its own and gain a zero.

I considered reversing the hex before conversion instead, but that would change which bits count as flag, region and number, and so quietly give the setting a new meaning. Skipping the reversal for padded layouts is the honest behaviour: the digits of a decimal number have one right order. The unpadded layout keeps the reversal, odd as it is there, because somebody may depend on it. For hex "1" the unpadded ID is "100", and with reversal on it becomes "0010" both now and afterwards.

The skip must depend on the conversion having actually run, and not just on the stored layout. A user can pick a padded layout and then turn the conversion off; the HDX fix branch then yields hex, and reversal must still work on it. So startScan keeps a local paddedDecimal that is false to begin with and becomes true only inside the conversion branch, when the layout isn't empty. The reversal condition asks for that flag first. The checkbox's summary should mention the exception too, otherwise a user who turns it on and sees no effect has nothing to explain it.

I move the conversion itself out of startScan into hdxToDecimal, a private extension on String next to reverseId. With four layouts the branch would otherwise grow in the middle of an already long loop, and the bit arithmetic and its explanation belong together. The arithmetic stays as it is: the same toULong(16), the same reversal of the bit string, the same substring bounds. An ID that is too long or not hex therefore fails with the same exception as before, in whichever layout is chosen.

The region needs one remark. Ten bits go up to 1023, so a region above 999 has four digits, and padStart never shortens. Such a tag gives 17 digits in the 16-digit layout and 16 in the one without the flag. I prefer that to cutting a digit, which would bring back false matches. The tag number always fills exactly the last twelve places, so the fields can still be separated by counting from the right. The comment by the padding says so, because the entry labels promise 16 and 15 digits.

The layout without the flag gives something up by design: two tags that differ only in bit 0 get the same ID. That is what the user asks for by choosing it, and it is no accident of formatting like the present clash. It also means that the forced animal flag has no effect there, since the digit it replaces isn't printed. In the other layouts the overwrite still applies before the fields are joined, so "0" or "1" lands in the first place as it does now.

The hex "1" makes a compact example across all forms. Today it gives "100", and with nothing stored it still does. The 16-digit layout gives "1000000000000000", the spaced one "1 000 000000000000", and the one without the flag fifteen zeros.

Callers need no change. RfidService constructs the module with its context, device, listeners and flags, and none of that is touched. The preference is read for each HDX tag with the conversion on, next to the animal overwrite, so a new layout takes effect with the next such tag. The spaced form is the first HDX result with blanks in it; whether every consumer of scan results takes that still has to be checked, and it is one more reason for leaving it opt-in.

A test should feed a reader line with the type field 1 and the IDs above, and pin "1111" for both under the default, then the two distinct padded values. It should also cover a region of 1023, the overwrite in a padded layout and in the one without the flag, and the reversal in three settings: applied to "100", skipped for a padded ID, and still applied to hex when a padded layout is stored but the conversion is off. That last case is the one a careless condition would break.

@@ -135,30 +135,19 @@
             val tagOrigCode = tagVisualCode
 
             if (tagType == 74) {
-                // BCD conversion takes precedence: if it is on, the HDX fix is skipped, while the
-                // reverse option below is applied after whichever of the two ran.
+                // Set when the ID becomes a padded decimal number, whose digits must stay in order.
+                var paddedDecimal = false
+                // BCD conversion takes precedence: if it is on, the HDX fix is skipped. The reverse
+                // option below is applied after whichever of the two ran, except on a padded
+                // decimal ID.
                 if (this.preferences.getBoolean("radioforce_hdx_convert_bcd", false)) {
                     val animalFlagOverwrite: String? =
                         preferences.getString("radioforce_hdx_bcd_animal_overwrite", "")
-                    // Parsing fails with an exception for an ID longer than 16 hex digits or
-                    // containing non-hex characters.
-                    val decimalID = tagVisualCode.toULong(16)
-                    // The hex ID is read as a ULong, padded to 64 bits and reversed, so s[0] is the
-                    // lowest bit. The animal flag is bit 0, the region is bits 16..25 and the tag
-                    // number is bits 26..63. Each field is read with its lowest bit as the most
-                    // significant digit. For example, hex "1" gives "1" + "0" + "0" = "100".
-                    val s = decimalID.toString(2).padStart(64, '0').reversed()
-                    var animal = s.substring(0, 1)
-                    // An empty value, which is the list's "Don't overwrite" entry, keeps the bit
-                    // taken from the tag; "0" or "1" replaces it.
-                    if (!animalFlagOverwrite.isNullOrEmpty()) {
-                        animal = animalFlagOverwrite
-                    }
-                    // Ten bits give a region from 0 to 1023, and the 38 tag-number bits always fit
-                    // in a Long.
-                    val regionCode = s.substring(16, 26).toLong(2).toString()
-                    val tag = s.substring(26).toLong(2).toString()
-                    tagVisualCode = "$animal$regionCode$tag"
+                    // An empty value, which is the list's "Unpadded" entry, joins the numbers as
+                    // they are.
+                    val layout: String = preferences.getString("radioforce_hdx_bcd_layout", "").orEmpty()
+                    tagVisualCode = tagVisualCode.hdxToDecimal(animalFlagOverwrite, layout)
+                    paddedDecimal = layout.isNotEmpty()
                 } else if (this.preferences.getBoolean("radioforce_hdx_fix", true)) {
                     // Walks the ID in byte pairs from last to first, so the byte order is reversed
                     // and each byte is also bit-reversed: "0102" becomes "40" then "80", giving
@@ -171,7 +160,9 @@
 
                     tagVisualCode = fixedIdentifier
                 }
-                if (this.preferences.getBoolean("radioforce_hdx_reverse", false)) {
+                // reverseId works on hex byte pairs: it would scramble the padded fields and fail
+                // on the spaces between them.
+                if (!paddedDecimal && this.preferences.getBoolean("radioforce_hdx_reverse", false)) {
                     tagVisualCode = tagVisualCode.reverseId()
                 }
             }
@@ -425,7 +416,7 @@
         val checkboxHDXReverse = CheckBoxPreference(this.context).apply {
             key = "radioforce_hdx_reverse"
             title = "HDX reverse bytes"
-            setSummaryOn("Reverse byte order on HDX tags")
+            setSummaryOn("Reverse byte order on HDX tags, except padded BCD IDs")
             setSummaryOff("Don't reverse byte order on HDX tags")
             setDefaultValue(false)
             isPersistent = true
@@ -442,11 +433,28 @@
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
 
+        val listHDXLayout = ListPreference(this.context).apply {
+            key = "radioforce_hdx_bcd_layout"
+            title = "HDX BCD layout"
+            entries = arrayOf(
+                "Unpadded",
+                "Padded, 16 digits",
+                "Padded, with spaces",
+                "Padded, 15 digits without animal flag",
+            )
+            // The empty value matches the fallback in startScan that keeps the numbers unpadded.
+            entryValues = arrayOf("", HDX_LAYOUT_PADDED, HDX_LAYOUT_SPACED, HDX_LAYOUT_NO_FLAG)
+            setDefaultValue("")
+            isPersistent = true
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+        }
+
         return arrayOf(
             checkboxHDXFix,
             checkboxHDXBCD,
             checkboxHDXReverse,
             listHDXAnimalFlagOverwrite,
+            listHDXLayout,
             checkboxFDXFix,
             checkboxFDXAutoReverse,
             checkboxEMFix,
@@ -606,6 +614,11 @@
     companion object {
         private const val PREFERENCE_USERDATA = "userdata"
 
+        // Stored values of the radioforce_hdx_bcd_layout preference; an empty value means unpadded
+        private const val HDX_LAYOUT_PADDED = "padded"
+        private const val HDX_LAYOUT_SPACED = "spaced"
+        private const val HDX_LAYOUT_NO_FLAG = "no_flag"
+
         // Reverses the bit order of a single hex byte
         private fun String.byteShift(): String {
             // The hex byte is shifted into the top 8 bits, then Integer.reverse mirrors all 32
@@ -619,6 +632,47 @@
             // Each 2-digit pair is one byte, and only the pair order changes: "010203" becomes
             // "030201".
             return this.chunked(2).map {hex -> hex.toInt(16).toByte() }.toByteArray().reversedArray().toHex()
+        }
+
+        /**
+         * Converts an HDX ID from hex to its decimal fields: animal flag, region and tag number.
+         * An empty layout joins them unpadded; every other layout pads the region to 3 digits and
+         * the tag number to 12.
+         */
+        private fun String.hdxToDecimal(animalFlagOverwrite: String?, layout: String): String {
+            // Parsing fails with an exception for an ID longer than 16 hex digits or containing
+            // non-hex characters.
+            val decimalID = this.toULong(16)
+            // The hex ID is read as a ULong, padded to 64 bits and reversed, so s[0] is the lowest
+            // bit. The animal flag is bit 0, the region is bits 16..25 and the tag number is bits
+            // 26..63. Each field is read with its lowest bit as the most significant digit.
+            val s = decimalID.toString(2).padStart(64, '0').reversed()
+            var animal = s.substring(0, 1)
+            // An empty value, which is the list's "Don't overwrite" entry, keeps the bit taken from
+            // the tag; "0" or "1" replaces it.
+            if (!animalFlagOverwrite.isNullOrEmpty()) {
+                animal = animalFlagOverwrite
+            }
+            // Ten bits give a region from 0 to 1023, and the 38 tag-number bits always fit in a
+            // Long.
+            val regionCode = s.substring(16, 26).toLong(2).toString()
+            val tag = s.substring(26).toLong(2).toString()
+
+            if (layout.isEmpty()) {
+                // For example, hex "1" gives "1" + "0" + "0" = "100".
+                return "$animal$regionCode$tag"
+            }
+
+            // 12 digits hold any 38-bit number. A region above 999 keeps its fourth digit, which
+            // makes the ID one digit longer instead of cutting the region.
+            val paddedRegion = regionCode.padStart(3, '0')
+            val paddedTag = tag.padStart(12, '0')
+            return when (layout) {
+                HDX_LAYOUT_SPACED -> "$animal $paddedRegion $paddedTag"
+                // The overwrite has no effect here, as the flag is left out.
+                HDX_LAYOUT_NO_FLAG -> "$paddedRegion$paddedTag"
+                else -> "$animal$paddedRegion$paddedTag"
+            }
         }
 
         private fun String.createCommand(): ByteArray {
